The servlet-mapping condition checks in the new SIP servlet wizard look at the wrong fields. The check attached to the condition's value actually inspects the variable. An Equal, Contains or Sub-domain of condition with a variable but no value therefore passes, and the wizard can write a mapping that compares against nothing. The variable itself is never required, so an Exists condition with no variable also passes. Once any condition type is chosen, every condition should demand a variable, and the comparing types should also demand a value.

The wizard's mapping condition is described by four properties: CONDITION_TYPE, VARIABLE, VALUE and CASE_SENSITIVE. The validate method sends each of them to its own check, so the page shows an error against the field that is actually wrong. validateConditionType accepts an empty type, or one of the exact strings "Equal", "Contains", "Exists" and "Sub-domain of". validateCaseSensitive requires a non-null CASE_SENSITIVE when the type is Equal or Contains. Those two checks do what their names say. The other two do not.

validateVariable reads VARIABLE and returns WTPCommonPlugin.OK_STATUS on both branches, so no input can fail it. Its own comment admits this: "Both branches return OK".

validateValue is registered for VALUE, but inside the Equal, Contains and Sub-domain of branch it reads getStringProperty(VARIABLE) and fails with ERR_VALUE_IS_EMPTY when that is blank. VALUE itself is never read anywhere in the condition checks. The method's doc comment says "Checks that the variable is entered", so the wrong property seems to have crept into both the comment and the code.

The user-visible effect follows from that mix-up. Take an Equal condition with VARIABLE set to "request.method" and VALUE left blank. validateValue looks at the variable, finds it non-blank and returns OK. validateVariable returns OK as always. The wizard accepts a condition that compares against an empty value.

Now take an Exists condition with VARIABLE blank. validateValue skips Exists entirely and validateVariable cannot fail, so the wizard accepts a condition that tests the presence of nothing.

In the opposite case, a Contains condition with VARIABLE blank and VALUE "example", the error is raised by the VALUE check. The page therefore points the user at the one field that is filled in.

The intended rules are clear from the condition types themselves. Every type tests a variable, so a variable is needed whenever a type is chosen. Equal, Contains and Sub-domain of also compare that variable against something, so they need a value. Exists needs no value. validateCaseSensitive already encodes the third rule, that only Equal and Contains carry a case flag, and I leave it alone.

So I make validateVariable real. It first reads CONDITION_TYPE and returns OK when that is null or blank, mirroring the guard the other three checks use. With no condition there is nothing to test, and the class header's promise that every condition check passes without a type stays true. Otherwise it fails when VARIABLE is null or blank. I apply this to any non-blank type rather than listing the four valid ones. An unknown type already fails validateConditionType, and an extra variable error next to it does no harm.

validateValue keeps its existing guard and its existing set of types, Equal, Contains and Sub-domain of. The difference is that it now reads VALUE and fails when the value is blank. I rewrite its doc comment and inline comments so they talk about the value, and I correct the comment on validateVariable, which would otherwise still claim that any variable is accepted.

For the message, I reuse ERR_VALUE_IS_EMPTY in both checks rather than introducing a new resource key. Every condition message here is looked up through ResourceHandler by a key that lives in a properties file outside this class. A new key would probably resolve to nothing useful until that file is also extended. ERR_VALUE_IS_EMPTY is already the text users see today when the variable is blank, so the missing-variable case keeps its wording. Because the status is tied to the property being validated, the wizard page can still show which field is empty. Adding a distinct text for the variable is a reasonable follow-up once a resource entry exists.

I considered leaving validateVariable alone and only repointing validateValue at VALUE. That closes one hole but opens another. The missing-variable error for Equal, Contains and Sub-domain of would vanish entirely, because validateValue is currently the only check that catches it. Both checks have to move together so that no case that is rejected today becomes accepted. I also keep the exact, untrimmed comparisons against the type strings and the local name condtitionType, since they are consistent with validateConditionType and changing them is not part of this fix.

With the change, the Equal case with variable "request.method" and a blank value fails validateValue with ERR_VALUE_IS_EMPTY. The Exists case with a blank variable fails validateVariable with the same message, and validateValue still passes because Exists needs no value. The Contains case with a blank variable and value "example" fails validateVariable, and validateValue passes because the value is present. The error now sits on VARIABLE instead of VALUE. That move, together with the two new rejections, is the whole difference a caller sees. With CONDITION_TYPE blank, all four checks still return OK regardless of the other fields.

A test should pin down each of these combinations directly against the provider. It should cover each comparing type with a blank value, Exists with a blank variable and with a filled one, a blank variable with a filled value, and a blank type with every other field blank. Whitespace-only strings such as "  " should count as blank for both VARIABLE and VALUE, matching the trim used in the guards. CASE_SENSITIVE behaviour should be asserted unchanged, so that Sub-domain of and Exists still pass without a case flag.

@@ -301,22 +301,30 @@
 
 	/**
 	 * Validates the variable of the terminating condition;
-	 * any variable is accepted.
+	 * every condition type tests a variable, so one must be entered
+	 * once a condition type is chosen.
 	 * @return Status
 	 */
 	protected IStatus validateVariable() {
-		// Both branches return OK, so any variable, including none, is accepted.
+		// With no condition type there is no condition to test, so any variable, including none,
+		// is accepted.
+		String conditionType = (String) getStringProperty(CONDITION_TYPE);
+		if(conditionType == null || conditionType.trim().length() == 0) {
+			return WTPCommonPlugin.OK_STATUS;
+		}
+		
+		//Equal, Contains, Exists and Sub-domain of all test a variable, so it cannot be empty
 		String variable = (String) getStringProperty(VARIABLE);
-		if(variable == null || variable.trim().length() == 0) {
-			return WTPCommonPlugin.OK_STATUS;
+		if (variable == null || variable.trim().length() == 0) {
+			return WTPCommonPlugin.createErrorStatus(ERR_VALUE_IS_EMPTY);
 		}
 		
 		return WTPCommonPlugin.OK_STATUS; 
 	}
 
 	/**
-	 * Checks that the variable is entered for condition types
-	 * that compare against a value.
+	 * Checks that the value is entered for condition types
+	 * that compare the variable against a value.
 	 * @return Status
 	 */
 	protected IStatus validateValue() {
@@ -326,15 +334,15 @@
 			return WTPCommonPlugin.OK_STATUS;
 		}
 		
-		// Equal, Contains and Sub-domain of need a non-blank VARIABLE property. Exists, and any
-		// other type, pass here.
+		// Equal, Contains and Sub-domain of need a non-blank VALUE property. Exists, and any
+		// other type, pass here; the variable is checked by validateVariable.
 		if(condtitionType.equals("Equal") || //$NON-NLS-1$
 		   condtitionType.equals("Contains") || //$NON-NLS-1$
 		   condtitionType.equals("Sub-domain of")) //$NON-NLS-1$
 		{
-			//The variable cannot be empty
-			String variable = (String) getStringProperty(VARIABLE);
-			if (variable == null || variable.trim().length() == 0) {				
+			//The value cannot be empty
+			String value = (String) getStringProperty(VALUE);
+			if (value == null || value.trim().length() == 0) {
 				return WTPCommonPlugin.createErrorStatus(ERR_VALUE_IS_EMPTY);
 			}
 		}
